Money fields that regroup thousands as the user types always send the cursor to the end of the text after each change. Correcting a digit in the middle of an amount is therefore awkward: after one keystroke the cursor jumps away, and the next digit lands in the wrong place. Screens should be able to ask for the cursor to stay beside the digit being edited, both through the money filter and through the separator watcher used alone. Existing calls, from Kotlin or Java, must behave as they do now unless they ask for this.

The thousands watcher reacts to every text change by detaching itself, stripping commas, regrouping the digits through `formatMoney` and writing the result back with `setText`. It then calls `setSelection(text.toString().length)` for any text that was not empty. That last call is unconditional, so where the user was typing plays no part in where the cursor ends up. For someone entering an amount from left to right this is right, but for someone fixing a digit in the middle it is wrong on every keystroke.

Take a field showing "1,234,567" with the cursor after the 2, at offset 3, and type a 9. When the callback runs, the text is "1,2934,567" and the cursor is at offset 4. Regrouping gives "12,934,567", and the present code puts the cursor at offset 10, the end. A second digit meant to follow the 9 is then appended after the 7. With the new behaviour switched on, the cursor lands at offset 4, directly after the 9, and typing can go on there.

The jump cannot be cured by just leaving out the `setSelection` call. `setText` replaces the whole content and resets the selection, so the field would fall back to the start instead. The raw offset cannot simply be put back either, because regrouping may add or remove commas to the left of it. In the example the offset happens to be 4 both before and after, but only because one comma moves while the number of commas before the cursor stays at one.

What survives regrouping is the sequence of digits and the point, so I measure the cursor in those. I count the characters other than commas before the cursor in the text as the user left it, then walk the regrouped text until the same number has been passed. In the example, "1,29" holds three such characters, and the third one in "12,934,567" is the 9, which gives offset 4. This small calculation goes into a private function, `groupedCursorPosition`, which works only on strings and an offset, so it is easy to follow apart from the watcher.

Counting from the right-hand end would be the obvious alternative, and it is a little simpler when only commas change. It goes wrong once the cap on integer digits applies, because the cap drops digits from the right of the integer part. With the default of 11, typing a 9 after the first digit of "12,345,678,901" makes twelve digits, and the result is "19,234,567,890". Counting from the left puts the cursor at offset 2, just after the 9. Counting from the right would put it one digit too far left, since the digit dropped at the end would still be counted.

Stopping as soon as the count is used up also settles which side of a comma the cursor takes: the left side. That matters for backspace. If the cursor in "1,234" is right after the comma, backspace removes only the comma, leaving "1234" with the cursor at offset 1. The watcher restores "1,234" and the new rule places the cursor at offset 1, before the comma, so the next backspace removes the 1. If the cursor went to the right of the comma, backspace would delete the same comma again and again. The price is that forward delete directly before a comma makes no progress, which I accept because soft keyboards rarely offer that key.

Two inputs have no sensible position to keep. When the text starts with a point, the watcher rewrites it to "0.", so the count taken from the old text no longer matches the new one: typing "." in an empty field would leave the cursor between the 0 and the point. For that case I go to the end, which is where the user expects to type decimals. A field without a selection reports -1 from `selectionStart`, and that goes to the end as well.

The cursor has to be read before any `setText`, so I take `selectionStart` right after `inputAmount`, when both describe the same moment. By the time the after-change callback runs for a typed character, the platform should already have moved the selection past it, and this is worth confirming on a device. The text measured after formatting is read back from the field, not taken from the return value of `formatMoney`, because input filters may alter what `setText` stores. That keeps `setSelection` within the bounds of the real content.

I make this an option, `keepCursor`, that is off by default. Programmatic changes are the reason not to switch it on for everyone. A plain `setText` on an `EditText` leaves the cursor at the start, and today the watcher moves it to the end. With the option on, such a field would keep the cursor at the start, as an ordinary field does. Screens that prefill an amount and rely on the jump should not find that changed under them, so the documentation comment says it and points to `setTextWithCursor`.

Both `addMoneyFilter` and `addThousandSeparatorWatcher` need the parameter, since the first installs the second and would otherwise hide the choice. `addMoneyFilter` passes only `keepCursor` on by name, so the watcher's digit cap stays at its default of 11, as now. Existing Kotlin source compiles unchanged thanks to the default value. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the present shorter signatures available.

The comment at the top states that the watcher moves the cursor to the end, and that is no longer always true, so it has to mention the second behaviour. The detach and re-attach around the watcher's own writes stays as it is. The only selection call in that stretch becomes a choice between the two positions, and the default branch still uses the length of the field's text.

A test with `keepCursor` on should pin down the insertion in "1,234,567", the backspace over a comma in "1,234", the full eleven-digit amount and a lone "." ending as "0." with the cursor at offset 2. Deleting the 1 from "1,234" should give "234" with the cursor at 0. With the option off, the same insertion in "1,234,567" should still end at offset 10, which guards existing screens.

@@ -2,8 +2,9 @@
  * Extensions for EditText input: money formatting with thousands grouping, text and cursor
  * helpers, listener shortcuts and suppressing the soft keyboard. addMoneyFilter pairs
  * MoneyValueFilter with addThousandSeparatorWatcher. That watcher strips commas, regroups the text
- * through formatMoney and moves the cursor to the end. It detaches itself while editing, so its
- * own setText calls do not re-trigger it.
+ * through formatMoney and moves the cursor to the end or, with keepCursor, leaves it beside the
+ * digit being edited. It detaches itself while editing, so its own setText calls do not
+ * re-trigger it.
  */
 package com.zennorel.core.ext
 
@@ -77,11 +78,16 @@
     this.setText("")
 }
 
-fun EditText.addMoneyFilter(decimal: Int) {
+/**
+ * decimal goes to MoneyValueFilter only; the separator watcher keeps its own default cap.
+ * keepCursor is handed on to addThousandSeparatorWatcher, which describes it.
+ */
+@JvmOverloads
+fun EditText.addMoneyFilter(decimal: Int, keepCursor: Boolean = false) {
     // The new filter is appended to the existing filters rather than replacing them, so earlier
     // filters still apply.
     this.filters = arrayOf<InputFilter>(*this.filters, MoneyValueFilter(decimal))
-    addThousandSeparatorWatcher()
+    addThousandSeparatorWatcher(keepCursor = keepCursor)
 }
 
 fun EditText.setTextWithCursor(text: CharSequence, selectEnd: Boolean = true) {
@@ -125,8 +131,14 @@
 
 /**
  * decimals defaults to 11 and reaches formatMoney as the cap on integer digits.
- */
-fun EditText.addThousandSeparatorWatcher(decimals: Int = 11) {
+ *
+ * By default every change moves the cursor to the end. With keepCursor it stays behind the digit
+ * it followed before the regrouping, so an amount can be corrected in the middle. A plain setText
+ * from code then leaves the cursor at the start, as in any EditText; use setTextWithCursor to
+ * have it at the end.
+ */
+@JvmOverloads
+fun EditText.addThousandSeparatorWatcher(decimals: Int = 11, keepCursor: Boolean = false) {
     val watcher = KTextWatcher()
     watcher.setAfterTextChangedListener {
         try {
@@ -134,6 +146,8 @@
             // otherwise each setText would re-enter this callback.
             removeTextChangedListener(watcher)
             val inputAmount = text.toString()
+            // Read together with inputAmount, because every setText below resets the selection.
+            val cursor = selectionStart
             if (inputAmount != "") {
                 if (inputAmount.startsWith(".")) {
                     // The result "0." then passes through formatMoney unchanged.
@@ -144,8 +158,14 @@
                 if (inputAmount != "") {
                     setText(formatMoney(s1, decimals))
                 }
-                // After any reformat of non-empty text, the cursor moves to the end.
-                setSelection(text.toString().length)
+                // Read back from the field, since its filters may have altered the formatted text.
+                val formatted = text.toString()
+                if (keepCursor) {
+                    setSelection(groupedCursorPosition(inputAmount, cursor, formatted))
+                } else {
+                    // After any reformat of non-empty text, the cursor moves to the end.
+                    setSelection(formatted.length)
+                }
             }
             addTextChangedListener(watcher)
         } catch (e: Exception) {
@@ -154,6 +174,31 @@
         }
     }
     addTextChangedListener(watcher)
+}
+
+/**
+ * Translates a cursor offset in the typed text into the matching offset in the regrouped text.
+ * Commas are ignored on both sides. For example, offset 4 in "1,2934,567" follows the 9, and so
+ * does the result 4 in "12,934,567".
+ */
+private fun groupedCursorPosition(typed: String, cursor: Int, formatted: String): Int {
+    // Without a selection the offset is -1. A leading point is rewritten to "0.", so the typed
+    // text no longer lines up with the result. Both cases go to the end.
+    if (cursor < 0 || typed.startsWith(".")) {
+        return formatted.length
+    }
+    // Counting from the left stays correct when formatMoney drops surplus digits on the right.
+    var remaining = typed.take(cursor).count { it != ',' }
+    var position = 0
+    // The loop stops before a following comma, so backspace reaches the digit next and does not
+    // delete the same comma again.
+    while (position < formatted.length && remaining > 0) {
+        if (formatted[position] != ',') {
+            remaining--
+        }
+        position++
+    }
+    return position
 }
 
 /**
